A Flight whose arrival, updated, created or departure date is exactly the epoch instant, millisecond 0, loses that date when it goes through a Parcel. The date comes back as null. The parcel writes 0 for a missing date, so a real date at 0 cannot be told apart from no date. Screens that format the departure or arrival after unparceling then receive null where the sender had a Date.

Every date, whatever its value, should come back exactly as it was sent, and only a missing date should come back null. The `time` field should keep its current meaning after unparceling.

Today each of the four dates is written as one long. A null Date becomes 0, and any other Date becomes its epoch milliseconds. The Parcel constructor reads each long into the `time` field and turns a non-zero value into `new Date(time)`. It turns 0 into null. The comment on the write side already admits the flaw: a Date of exactly epoch millisecond 0 also comes back as null. The class header says the same thing. So the weakness is not hypothetical. The encoding has no way to say "a date is present and its value is 0".

The cause is an in-band sentinel. Every long is a legal value for `Date`, so any sentinel chosen from the long range steals one real instant. Moving the sentinel to `Long.MIN_VALUE` or to -1 would only shift the problem to another instant. The choice of 0 is the worst of these, because 0 is also the value a default or badly parsed timestamp tends to carry. Negative values before the epoch already round-trip correctly under the current code, because only 0 is special. For example, `new Date(-1)` writes -1, reads -1, and comes back as a Date.

I could reach for `writeSerializable` or `writeValue`, which carry their own type information. Those pull in a heavier and less predictable encoding for something as small as a nullable long. `writeSerializable` also brings class-loader and serialization costs that the rest of this class avoids. The nested types already go through `writeParcelable` and the lists through `writeTypedList`, so the class favours explicit, cheap primitives. The cleanest fix in that style is a presence marker. For each date I write an int, 1 when a Date exists and 0 when it is null. Only when the marker is 1 do I follow it with the long millis. On read, the marker decides whether a long follows at all.

I put this in two small private static helpers, `writeDate` and `readDate`, next to `describeContents`. With four dates on each side, repeating the marker logic inline eight times would invite exactly the kind of write/read mismatch the class comments warn about. One helper pair keeps the rule in one place. The field order in `writeToParcel` and the constructor stays as it is. Each date keeps its slot: arrival and updated after `departure_terminal`, and created and departure after `arrival_runway_delay`. The helpers only change what each slot holds.

On the read side, `readDate` returns null for marker 0 and reads nothing more. For any other marker it reads the long and wraps it in a Date, whatever the value, including 0 and negative instants. I treat any non-zero marker as present rather than only exactly 1. A stricter check would need a new failure path, and nothing here calls for one. `writeDate` only ever writes 0 or 1, so the two stay aligned.

The `time` field needs care. Its Javadoc promises that after unparceling it holds the departure millis, or 0 if departure was null. That promise is a side effect of using `time` as scratch storage, since departure is the last date read. With the helpers, `time` is no longer touched while the dates are read. So I set it explicitly after departure is read, to `departure.getTime()` when departure is present and 0 otherwise. That keeps the documented value for every case the old code handled. A departure at epoch 0 now yields a Date, and `time` becomes `getTime()` of that Date, which is 0. That is the same number as before, but the value is now honest. `time` is still not written to the parcel itself, as before, and I say so in its Javadoc so nobody assumes otherwise.

A concrete example shows the difference. Take a Flight with departure `new Date(0)`, arrival `new Date(1500000000000L)`, and updated and created null. Under the current lines the departure slot holds 0. The reader sees 0 and sets departure to null, and `time` ends at 0. Callers format `flightApi.departure` and `flight.departure` with a date formatter, so a null there probably fails or shows nothing where the sender had a real time. Under the new lines the departure slot holds marker 1 and long 0. The reader builds `new Date(0)` and `time` is 0. Arrival comes back as the same 1500000000000 instant. Updated and created each occupy a single marker 0 and come back null.

A second example is the ordinary case, where all four dates are normal positive instants. The old and new paths give identical Date objects and the same `time`. The only difference is four extra ints in the parcel. That cost does not matter for a Parcel.

I also weighed whether changing the byte layout is safe. A Parcel here is an in-process or IPC transport produced and consumed by this same class through `CREATOR`. The platform does not support parcels as persistent storage, and nothing in this class writes them anywhere durable. Both halves of the layout are defined in this class, so they change together and no other reader exists to break. JSON handling goes through the Gson `@Expose` fields and is untouched.

I have to mend the comments that become false. The class header currently says each Date is sent as epoch millis with 0 for null, and that `time` is reused as scratch storage. Both statements change, so the header should describe the marker-plus-millis encoding and the fact that `time` is derived from departure. The write-side comment about epoch 0 returning as null is now wrong and should instead say that such a date stays distinct from null. The read-side comment about reading arrival millis into `time` should say that each date reads its marker first. The `time` Javadoc gets its new wording as well.

Nothing else in the constructor depends on `time` between the date reads. The airports, operational times, strings and ints read in the same order from the same positions relative to their neighbours. The reads of the typed lists at the end are unchanged. If the marker handling were off by even one field, every later read would shift. That would show up at once in `baggage`, `departure_gate_delay` and the two lists, which makes those trailing fields a good alignment check.

A test should build a Flight, write it into a Parcel, reset the data position, and create it again through `CREATOR`. It should cover each date as null, as `new Date(0)`, as a negative instant and as a normal positive instant, and it should mix them across the four fields. The slots then must not leak into one another. It should assert that `time` equals the departure millis, or 0 when departure is null. It should also assert that the fields after the dates, the strings, `departure_gate_delay` and the waypoint and position lists, survive intact, which proves the layout stays aligned.

Callers see no API change. The field names, their types and `CREATOR` stay the same. The one behaviour a caller can notice is the intended one: a date at the epoch now arrives as a Date instead of null.

@@ -3,8 +3,9 @@
  * equipment, operational times, waypoints and positions. It is sent through a Parcel field by
  * field. The Parcel constructor must read each value in exactly the order writeToParcel writes it.
  * Airports are wrapped with Parceler, because here they are not Parcelable themselves. Each Date
- * is sent as epoch milliseconds, with 0 standing for null. The time field is reused as scratch
- * storage while the dates are read back.
+ * is sent as a presence marker followed, only when a Date is present, by its epoch milliseconds,
+ * so every instant, the epoch itself included, survives the round trip and only a null Date comes
+ * back null. The time field is set from the departure date once the dates have been read back.
  */
 package com.belbeto.tracker.model;
 
@@ -73,8 +74,9 @@
     public Date departure;
 
     /**
-     * During unparceling this holds each date's millis in turn. Afterwards it keeps the last one
-     * read, which is the departure value, or 0 if departure was null.
+     * After unparceling this holds the departure value in epoch millis, or 0 if departure was
+     * null. It is not itself written to the parcel; it is derived from departure once the dates
+     * have been read back.
      */
     @Expose
     public long time;
@@ -82,6 +84,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker, 1 for a Date and 0 for null, followed by the epoch millis only
+     * when a Date is present. Must stay paired with readDate at the same position.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. A marker of 0 gives null and nothing more is read. Any other
+     * marker is followed by the millis, which become a Date whatever their value, including 0 and
+     * negative instants before the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -104,18 +131,18 @@
         dest.writeInt(this.departure_runway_delay);
         dest.writeParcelable(this.flight_equipment, flags);
         dest.writeString(this.departure_terminal);
-        // A null date becomes 0 and is read back as null, so a Date of exactly epoch millisecond 0
-        // also returns as null.
-        dest.writeLong(arrival == null ? 0 : arrival.getTime());
-        dest.writeLong(updated == null ? 0 : updated.getTime());
+        // Each date is a presence marker plus, when present, its millis, so a Date of exactly
+        // epoch millisecond 0 stays distinct from null.
+        writeDate(dest, arrival);
+        writeDate(dest, updated);
         dest.writeParcelable(Parcels.wrap(this.arrivalAirport), flags);
         dest.writeParcelable(Parcels.wrap(this.diverted_airport), flags);
         dest.writeParcelable(this.operational_times, flags);
         dest.writeString(this.arrival_gate);
         dest.writeString(this.flight_type);
         dest.writeInt(this.arrival_runway_delay);
-        dest.writeLong(created == null ? 0 : created.getTime());
-        dest.writeLong(departure == null ? 0 : departure.getTime());
+        writeDate(dest, created);
+        writeDate(dest, departure);
         dest.writeString(this.baggage);
         dest.writeInt(this.departure_gate_delay);
         // The two lists come last. readTypedList needs the same element CREATORs used for writing.
@@ -139,22 +166,19 @@
         this.departure_runway_delay = in.readInt();
         this.flight_equipment = in.readParcelable(FlightEquipment.class.getClassLoader());
         this.departure_terminal = in.readString();
-        // Reads the arrival millis into time, then turns 0 into null and any other value into a
-        // Date.
-        this.time = in.readLong();
-        this.arrival = (this.time != 0) ? new Date(time) : null;
-        this.time = in.readLong();
-        this.updated = (this.time != 0) ? new Date(time) : null;
+        // Each date reads its presence marker first; only a date written as missing becomes null.
+        this.arrival = readDate(in);
+        this.updated = readDate(in);
         this.arrivalAirport = (Airport) Parcels.unwrap(in.readParcelable(Airport.class.getClassLoader()));
         this.diverted_airport = (Airport) Parcels.unwrap(in.readParcelable(Airport.class.getClassLoader()));
         this.operational_times = in.readParcelable(OperationalTimes.class.getClassLoader());
         this.arrival_gate = in.readString();
         this.flight_type = in.readString();
         this.arrival_runway_delay = in.readInt();
-        this.time = in.readLong();
-        this.created = (this.time != 0) ? new Date(time) : null;
-        this.time = in.readLong();
-        this.departure = (this.time != 0) ? new Date(time) : null;
+        this.created = readDate(in);
+        this.departure = readDate(in);
+        // time keeps its documented meaning: the departure millis, or 0 when there is none.
+        this.time = (this.departure != null) ? this.departure.getTime() : 0;
         this.baggage = in.readString();
         this.departure_gate_delay = in.readInt();
         // readTypedList adds to an existing list, and these fields start null on this path, so
